The single-order detail body does more recomposition work than it needs to. When the caller passes a new `onEvent` instance while the order itself is unchanged, the status header, the tracking stepper and the order items all receive changed callbacks and cannot be skipped. The repay action is also tied to the whole model rather than to the URL it sends, and the divider is set up again on every pass. Children whose data has not changed should be skippable during these updates, so the screen stays smooth. Every action must still emit the same event to the caller's current handler.

`DetailSingleOrder` takes a model and an `onEvent` function and lays out everything inside one `Column`. `Column` is an inline composable, so its content has no recompose scope of its own. Whenever `DetailSingleOrder` runs again, the whole body runs again, and the only thing that saves work is each child being skipped because its parameters are unchanged. The code therefore has to hand the children parameters that stay the same when nothing relevant has changed, and at present it does not.

The main cause is `onEvent`. It is captured by the trailing lambda of `OrderStatus` and by both callbacks of `OrderStatusStepper`, and it is passed directly to `SingleOrderItems`. The Compose compiler remembers a lambda for as long as its captured values are unchanged, so a new `onEvent` instance produces three new lambdas and one changed argument. A caller that builds its handler inline, or passes a method reference, probably supplies such a new instance on some of its own recompositions.

The second cause is the repay lambda, which reads `model.repayableUrl` inside its body. It therefore captures the whole model, although it needs only one property of it. Any new model instance gives `OrderStatus` a new callback, even if the header, the alert and the URL are the same as before. If the compiler treats the model as unstable, which is likely because it holds a collection of sub-orders, and strong skipping is off, that lambda is not remembered at all.

For the first cause, I hold the incoming handler with `rememberUpdatedState` and create one remembered function, `forwardEvent`, which calls whatever handler is current. The children receive `forwardEvent` or lambdas that capture it. The state is read only when an event fires, so updating it during composition does not cause another recomposition. I prefer this to `remember(onEvent)`, because a remembered function keyed on the handler would change exactly when the handler changes, which is the case I want to absorb.

For the second cause, I read `model.repayableUrl` into a local value before calling `OrderStatus`, so the lambda captures only that value and `forwardEvent`. The URL is probably a plain string, which Compose considers stable, so the compiler can keep the same lambda until the URL changes. I leave it as an ordinary trailing lambda instead of wrapping it in an explicit `remember`, because the compiler already does that work once the captures are right. The two stepper callbacks need only to call `forwardEvent` instead of `onEvent`.

The divider is a smaller cost of the same kind. Its modifier is built by `avoidLayoutPadding` every time the body runs. If that extension wraps a layout lambda, as its name suggests, the new modifier may not equal the previous one, and `HorizontalDivider` then cannot be skipped. I could remember the modifier, but that fails to compile if `avoidLayoutPadding` is itself composable. Moving the divider into a private composable without parameters avoids the question: Compose skips it when the body recomposes and still runs it again if a theme value that it observes changes.

Take an unchanged model whose `repayableUrl` is "u1", and a handler that goes from instance A to instance B. Today the repay lambda, both stepper callbacks and the second argument of `SingleOrderItems` all change, so none of the three children can be skipped. With `forwardEvent` in place, all four stay the same instances. A tap on repay after the update still delivers `OnRepayOrder("u1")` to B, because the handler is looked up at the time of the call.

Now keep the handler and replace the model with one that differs only in its order items. Today the repay lambda is new because the model is new; afterwards it depends only on "u1" and is kept. `SingleOrderItems` rightly runs again, since it receives the new model. If the URL becomes "u2" instead, the lambda is recreated and repay emits `OnRepayOrder("u2")`, as it should.

There are limits. `SingleOrderItems` still takes the whole model, so whether it is skipped also depends on how Compose judges that type, and the same goes for the header, alert and timeline values. Stable callbacks are necessary for skipping but do not guarantee it. The URL is now read during composition rather than at the tap, which makes no difference as long as the model is immutable, as a UI model should be. I should also check that no child uses its `onEvent` as an effect key, because that key would no longer change. The condition that decides whether the divider appears stays as it is.

The comment at the top says the composable keeps no state of its own, so it needs to mention the remembered handler. A useful Compose test would swap the handler while keeping the model, trigger repay, track and copy, and assert that only the new handler receives the events. A second test should change `repayableUrl` and check that repay carries the new value. Counting recompositions of the children would pin down the performance gain, but that depends on compiler settings, so I would keep it apart from the behavioural tests.

@@ -2,7 +2,9 @@
  * Renders the detail screen body for an order, using only the first sub-order in the model. It
  * shows, top to bottom, the order status with its info alert, an optional tracking stepper, a
  * conditional divider and the order items. User actions from these children become
- * OnlineOrderDetailEvent values passed to onEvent; the composable keeps no state of its own.
+ * OnlineOrderDetailEvent values passed to onEvent. The composable keeps no UI state of its own; it
+ * only remembers one event handler, so that a new onEvent instance from the caller does not by
+ * itself make the children recompose.
  */
 package com.quaravo.bershka.presentation.feature.purchases.user.order.detail.online.components.singleorder
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -34,6 +39,13 @@
     model: OnlineOrderDetailUIModel,
     onEvent: (OnlineOrderDetailEvent) -> Unit,
 ) {
+    // onEvent may be a new instance on any recomposition. The children get forwardEvent instead,
+    // which stays the same instance and always calls the latest onEvent.
+    val latestOnEvent by rememberUpdatedState(onEvent)
+    val forwardEvent: (OnlineOrderDetailEvent) -> Unit = remember {
+        { event -> latestOnEvent(event) }
+    }
+
     // The background and horizontal padding apply even when nothing is drawn inside.
     Column(
         modifier = Modifier
@@ -47,12 +59,15 @@
         model.subOrderModel.firstOrNull()?.let { subOrder ->
             val orderHeader = model.orderHeader
             val orderInfoAlert = model.orderInfoAlert
+            // Read outside the lambda below, so that it captures only the url and not the whole
+            // model, and can be kept until the url changes.
+            val repayableUrl = model.repayableUrl
             // The trailing lambda turns OrderStatus's action into OnRepayOrder carrying
-            // model.repayableUrl.
+            // repayableUrl.
             OrderStatus(
                 orderHeader,
                 orderInfoAlert
-            ) { onEvent(OnlineOrderDetailEvent.OnRepayOrder(model.repayableUrl)) }
+            ) { forwardEvent(OnlineOrderDetailEvent.OnRepayOrder(repayableUrl)) }
             // Without a timeline no stepper is drawn; its two callbacks emit TrackOrder with the
             // given url and OnCopyClicked.
             subOrder.orderTimeline?.let { orderTimeline ->
@@ -62,8 +77,8 @@
                         top = BershkaTheme.spacing.spacing05,
                         bottom = BershkaTheme.spacing.spacing08
                     ),
-                    { url -> onEvent(OnlineOrderDetailEvent.TrackOrder(url)) },
-                    { onEvent(OnlineOrderDetailEvent.OnCopyClicked) }
+                    { url -> forwardEvent(OnlineOrderDetailEvent.TrackOrder(url)) },
+                    { forwardEvent(OnlineOrderDetailEvent.OnCopyClicked) }
                 )
             }
             // Divider only when there is no info alert or a timeline is shown
@@ -72,21 +87,30 @@
             ) {
                 // Example: alert present and no timeline gives false or false, so the divider is
                 // skipped; any other combination draws it.
-                HorizontalDivider(
-                    modifier = Modifier.avoidLayoutPadding(
-                        BershkaTheme.spacing.spacing11
-                    )
-                )
+                SingleOrderDivider()
             }
 
             // Receives the whole model, not just the chosen sub-order, together with the same
-            // onEvent.
+            // forwardEvent that the other children use.
             SingleOrderItems(
                 model,
-                onEvent
+                forwardEvent
             )
         }
     }
+}
+
+/**
+ * Divider above the order items. It takes no parameters, so Compose can skip it when the
+ * surrounding body recomposes, instead of building its modifier again each time.
+ */
+@Composable
+private fun SingleOrderDivider() {
+    HorizontalDivider(
+        modifier = Modifier.avoidLayoutPadding(
+            BershkaTheme.spacing.spacing11
+        )
+    )
 }
 
 /**
